The about screen works, but several of its code paths are written in a roundabout way that makes them harder to read and change than they should be. The version lookup declares a variable it barely needs and swallows failures in an empty catch in the middle of setup. The intro toggle repeats the same two calls in both branches. The skin handling nests a chain of string comparisons, each repeating the same background call. Please restate these in plain, direct Java. Everything the screen shows and does must stay exactly as it is today.

Three spots in this activity carry idioms that obscure simple intent. None of them is wrong in behaviour, but each makes the reader do more work than the logic deserves. I want to restate them without changing a single observable result.

The first is the version label in initView. Today it declares `PackageManager pm;` ahead of a try block, initialises `version` to an empty string, assigns both inside the try, and ends with `catch (Exception e)` holding only blank lines. The `pm` local exists only to make one call, and the empty catch, with the fallback value declared far above it, sits in the middle of view setup. The comment before the string explains that it stays empty if the lookup throws, which is the only clue that the empty catch is deliberate.

I plan to move the lookup into a small private method that returns the version name from inside the try and returns the empty string from the catch. The fallback then sits right next to the failure it answers, the comment moves onto the method as its documentation, and initView reads as one line that sets the label. I am keeping the catch at `Exception` rather than narrowing it to `PackageManager.NameNotFoundException`. Narrowing would be tidier, but it would let a runtime failure from the package service escape initView where today it is silently absorbed, and that is a behaviour change nobody asked for. With the `pm` local gone, the `PackageManager` import has no remaining use, so it goes too. `PackageInfo` is still needed for the returned value.

One edge case worth checking is a null `versionName`. Today `version` becomes null and the concatenation gives "易播null版本". In the new form the method returns null and the same concatenation yields the same text, so that case is unchanged. When the lookup succeeds with, say, "2.3", both forms give "易播2.3版本". When it throws, both give "易播版本".

The `top` lookup stays at the end of initView with its comment, because onStart still dereferences it and the ordering note remains true.

The second spot is the intro toggle in onClick. The `synopsis_relayout` case branches on visibility and each branch calls `setVisibility` and `setBackgroundResource` with different arguments. The real decision is a single boolean: is the section currently not visible, meaning we are about to expand it? I will compute that once and feed it into one `setVisibility` call and one `setBackgroundResource` call, each choosing its argument with a conditional expression. Expanding still shows the layout with `R.drawable.about_bottom`. Collapsing still hides it with `R.drawable.arrows_rigth`.

I noticed that initView starts the arrow with `R.drawable.ablout_right` while collapsing uses `R.drawable.arrows_rigth`. That mismatch may or may not be intentional, and unifying the two would change what the user sees after the first collapse. I am leaving both resources exactly where they are. The boolean local inside the case label is legal alongside the existing `Bundle bundle` in the splash case, since the names differ and neither needs its own block.

The third and largest spot is onStart. It reads the stored skin, wraps everything in `if (!TextUtils.isEmpty(type))`, and then walks an `equals` chain for "1", "2" and "0". Each branch repeats the full `top.setBackgroundColor(getResources().getColor(...))` expression and differs only in the resource id. The chain is also out of order relative to the values it tests, which makes it easy to miss one.

I will replace the outer condition with an early return for an empty value and turn the chain into a `switch` on the string. The switch assigns a colour resource id per case, and the default case returns. After the switch, a single call applies the colour. This keeps the rule stated in the existing comment: empty or unknown values leave the bar alone. The early return after `super.onStart()` is safe because nothing else in the method follows.

I considered mapping the values through a small table instead of a switch. For three fixed entries, though, the switch is the idiom the language offers and reads most directly. The guard before the switch is still required, because switching on a null string throws, and `Storage.get` can plausibly return null when nothing is stored. `TextUtils.isEmpty` covers both null and the empty string.

Tracing examples: with a stored skin of "1", the old code passes the guard, matches the first `equals`, and sets `android.R.color.holo_orange_light`. The new code passes the guard, hits `case "1"`, assigns the same id, and makes the same single call. With "3", the old code passes the guard, matches nothing, and does nothing. The new code reaches `default` and returns, so again nothing is touched. With an empty value, both forms skip everything. The stored key "skin" and its values "0", "1" and "2" are unchanged, so saved preferences keep working. The `getColor(int)` call is the same deprecated overload used today. Swapping it for a theme-aware variant would mean a new dependency or an API-level question, and that belongs to a separate change.

String switches need Java 7 source level. The project probably already compiles at that level or higher, but I still have to check the build configuration before relying on it. Nothing outside this class should be affected. The settings screen starts the activity with a null bundle through `IntentUtil.go2Activity`, and the settings test starts it directly. Neither depends on these internals, and no public or protected member changes signature.

For tests, I would pin down three things. After start, the version label should read "易播" plus the package's version name plus "版本". Two clicks on the intro row should take the section from gone to visible and back to gone. And for each stored skin of "0", "1" and "2", the top bar should get the matching colour, while an empty or unrecognised skin should leave the layout's own background in place.

@@ -7,7 +7,6 @@
 package cn.norbedor.yibo.ui;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,21 +38,22 @@
 		arrayImg.setBackgroundResource(R.drawable.ablout_right);
 		synopsis_layout.setVisibility(View.GONE);
 		
-		PackageManager pm;
-		// Stays empty if the package lookup throws, so the label then shows no version number.
-		String version = "";
-		try {
-			pm = getPackageManager();
-			PackageInfo pInfo = pm.getPackageInfo(getPackageName(), 0);
-			version = pInfo.versionName;
-
-		} catch (Exception e) {
-
-		}
-
-		versionsTxt.setText("易播" + version + "版本");
+		versionsTxt.setText("易播" + getVersionName() + "版本");
 		// onStart dereferences top, so this lookup must happen before onStart runs.
 		top = (RelativeLayout) findViewById(R.id.top);
+	}
+
+	/**
+	 * Returns the installed version name. Returns an empty string if the package lookup throws,
+	 * so the label then shows no version number.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -79,13 +79,10 @@
 			finish();
 			break;
 		case R.id.synopsis_relayout:// 简介
-			if (synopsis_layout.getVisibility() == View.VISIBLE) {
-				synopsis_layout.setVisibility(View.GONE);
-				arrayImg.setBackgroundResource(R.drawable.arrows_rigth);
-			} else {
-				synopsis_layout.setVisibility(View.VISIBLE);
-				arrayImg.setBackgroundResource(R.drawable.about_bottom);
-			}
+			boolean expand = synopsis_layout.getVisibility() != View.VISIBLE;
+			synopsis_layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+			arrayImg.setBackgroundResource(expand ? R.drawable.about_bottom
+					: R.drawable.arrows_rigth);
 			break;
 		default:
 			break;
@@ -106,18 +103,23 @@
 		String type = Storage.get(this, "skin");
 		// An empty skin value, or any value other than 0, 1 or 2, leaves the top bar's layout
 		// color unchanged.
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals("1")) {
-				top.setBackgroundColor(getResources().getColor(
-						android.R.color.holo_orange_light));
-
-			} else if (type.equals("2")) {
-				top.setBackgroundColor(getResources().getColor(
-						android.R.color.holo_blue_dark));
-			} else if (type.equals("0")) {
-				top.setBackgroundColor(getResources().getColor(
-						R.color.menu_color));
-			}
+		if (TextUtils.isEmpty(type)) {
+			return;
 		}
+		int colorRes;
+		switch (type) {
+		case "0":
+			colorRes = R.color.menu_color;
+			break;
+		case "1":
+			colorRes = android.R.color.holo_orange_light;
+			break;
+		case "2":
+			colorRes = android.R.color.holo_blue_dark;
+			break;
+		default:
+			return;
+		}
+		top.setBackgroundColor(getResources().getColor(colorRes));
 	}
 }
